The text cursor drawing in the screen builder is harder to follow than the work it does. The start and end points are each assembled by the same long bit-shifting expression, which has to stay identical in both places, and the choice of cursor box, minimum stroke width and pixel alignment are all spelled out as multi-step assignments in the middle of the drawing code. Please simplify this so that each rule is stated once and the branch reads as a short sequence of steps. The cursor must be drawn exactly as it is today.

The cursor code works out a box, a stroke width, a horizontal position and two packed points. Each of those is a small decision, but most are written as a declaration followed by an `if` that fills it in or corrects it. `rootBox` is declared empty and assigned in two arms, `length` is assigned and then overwritten when it is below 1, and `snappedX` is declared empty and assigned in two arms again. The reader has to carry several half-finished variables to reach the actual drawing values.

The real duplication is in `start` and `end`. Both put the raw bits of `snappedX` into the high half of a long and the raw bits of a y value into the low half, and they differ only in `rootBox.b` against `rootBox.d`. The mask on the low half is easy to lose when one copy is touched. A y of -1.0 has the raw bits 0xBF800000, which is negative as an int, so without the mask it would sign-extend and overwrite the x half. That detail deserves a single home.

I therefore move the packing into a private static method, `packFloats`, with exactly the present expression, and move the pixel alignment into `snapToPixel`, which takes the x and the stroke width. Both depend only on their arguments, so static methods suit them and the captured fields are not involved. The explanations of the odd and even cases and of the mask go with the methods. The branch keeps only the remark that both points share one x.

I considered a method that returns both points together, but that needs a holder object or an array for two longs, allocated on a drawing path, and gains nothing over two short calls. Putting the entire cursor calculation into one method is also possible, but it would need the draw scope and the layout result passed along and would mostly relocate the length. Two narrow methods plus two simpler assignments remove the repetition without hiding the order of the steps.

The other two assignments can stay in place. `rootBox` becomes a conditional expression, which still builds the all-zero box only when `layoutResult` is null and still calls `c(transformedOffset)` only when it is not. The stroke width becomes `Math.max` of the floored value and `1.0f`. That agrees with the present comparison for every float, including NaN: today NaN fails `length < 1.0f` and stays NaN, and `Math.max` also returns NaN.

I deliberately do not give the lower bound on `cursorX` the same treatment. There the other operand is `halfLength`, which is computed rather than constant. If it were NaN, `cursorX` would already be NaN, since it is computed from `halfLength`, and the present `if` and `Math.max` would both leave it NaN. Either form would keep results identical, but that `if` is already short and clear.

With a floored width of 3 and a `cursorX` of 10.7, the present code takes the odd arm and gets 10.5; `snapToPixel(10.7f, 3.0f)` takes the same arm and returns 10.5. If `rootBox.b` is 4.0, `start` is 0x4128000040800000 both before and after. With a width of 2 and the same `cursorX`, both forms use `Math.rint` and give 11.0. A raw width of 0.4 floors to 0 and is raised to 1 either way. The parity test keeps its cast before the remainder, and `Math.rint` stays rather than `Math.round`, because ties such as 10.5 go to the even value 10 today.

Nothing a caller passes or receives changes, since the new methods are private and `k0_2.n` is given the same arguments in the same order. A test should go through the branch and pin the two packed values it hands over: one odd width, one even width with a tie, and one box with a negative top so that the mask matters. A null layout result is worth a case as well; with a width of 1 and a `maxX` of at least 0.5, both points should land at x 0.5 and y 0.

@@ -162,18 +162,12 @@
                         // mapped through offsetMapping.v before the box lookup.
                         int transformedOffset = offsetMapping.v((int) (selection >> 32));
                         t1_2 layoutResult = layoutState.d();
-                        z1.b_2 rootBox;
-                        if (layoutResult != null) {
-                            rootBox = layoutResult.a.c(transformedOffset);
-                        } else {
-                            rootBox = new z1.b_2(0.0f, 0.0f, 0.0f, 0.0f);
-                        }
+                        z1.b_2 rootBox = layoutResult != null
+                                ? layoutResult.a.c(transformedOffset)
+                                : new z1.b_2(0.0f, 0.0f, 0.0f, 0.0f);
                         // The stroke width is floored to whole units and raised to at least 1, so
                         // a result of 0.4 still draws 1 wide.
-                        float length = (float) Math.floor(drawScope.w(h1_2.a));
-                        if (length < 1.0f) {
-                            length = 1.0f;
-                        }
+                        float length = Math.max((float) Math.floor(drawScope.w(h1_2.a)), 1.0f);
                         float halfLength = length / 2;
                         float cursorX = rootBox.a + halfLength;
                         float maxX = Float.intBitsToFloat((int) (drawScope.l.m.v() >> 32)) - halfLength;
@@ -185,20 +179,10 @@
                         if (cursorX < halfLength) {
                             cursorX = halfLength;
                         }
-                        // Odd stroke widths are centred on a half pixel, even ones on a whole pixel
-                        float snappedX;
-                        // For length 3 and cursorX 10.7 this gives 10.5; for length 2 it rounds to
-                        // 11.
-                        if ((int) length % 2 == 1) {
-                            snappedX = (float) Math.floor(cursorX) + 0.5F;
-                        } else {
-                            snappedX = (float) Math.rint(cursorX);
-                        }
-                        // Packs x into the high 32 bits and rootBox.b into the low 32 bits, the
-                        // same layout read from drawScope.l.m.v() above; end uses rootBox.d with
-                        // the same x, so both points share one x.
-                        long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(rootBox.b) & 0xffffffffL;
-                        long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(rootBox.d) & 0xffffffffL;
+                        float snappedX = snapToPixel(cursorX, length);
+                        // start uses rootBox.b and end uses rootBox.d; both points share one x.
+                        long start = packFloats(snappedX, rootBox.b);
+                        long end = packFloats(snappedX, rootBox.d);
                         k0_2.n(drawScope, brush, start, end, length, value, 0, 432);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -376,4 +360,23 @@
         this.fourth = o4;
         this.fifth = o5;
     }
+
+    /**
+     * Centres odd stroke widths on a half pixel and even ones on a whole pixel: x 10.7 gives 10.5
+     * for width 3 and 11 for width 2.
+     */
+    private static float snapToPixel(float x, float strokeWidth) {
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs the raw bits of x into the high 32 bits and those of y into the low 32 bits; the mask
+     * keeps the sign bit of y from spreading into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
